The address picker screen forgets the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A row the user already picked falls back to the position the caller passed. An area chosen in the picker disappears from the inline form, so confirming then complains that the province and city are empty. Edits and deletions made on the list are lost, and the list can show a second new-address row. The screen should come back exactly as the user left it, so that confirming returns what they chose.

Today onActivityCreated rebuilds everything from the fragment arguments every time it runs. It reads the position under "com.evvodex.project.INTENT_POSITION" and the list under "com.evvodex.project.INTENT_MODEL". If there is a list, it appends a new entry with type 1 for the adapter and hands the list over with setData. Otherwise it switches to the inline form. Nothing in the fragment writes to the saved instance state. So every value the user's actions produced is gone after a recreation: mSelectPostion, mNewAdd, mId, mArea, mAddress, mName and mPhone set by selectItem, mCurPosition and mLastPosition kept for pending results, and the area string returned by the picker.

The list has a second problem. The fragment keeps the list object it got from the arguments and appends the type-1 entry to it directly. On a configuration change the arguments bundle probably keeps that same list instance, so the list already ends with a type-1 entry when onActivityCreated runs again. The code appends another one without checking. The adapter then shows two new-address rows. commit only strips the last one when it tidies the list, so a type-1 entry can leak back to the caller.

Here is the list case with concrete values. The caller passes addresses A, B and C with position 0. The user taps row 2, so selectItem stores mSelectPostion 2 together with C's id, area, address, name and phone. Then the user rotates. With the present lines, mSelectPostion goes back to 0, the m* fields are null, and the list reads A, B, C, type-1, type-1. Tapping confirm reaches the first check in commit and shows "省市区不能为空", because mArea is null, even though the user clearly chose C. With the new lines, the restored state brings back position 2 and C's values, the list stays A, B, C, type-1, and confirm returns C with RESULT_OK.

Now the form case. The user opens the picker from rl_area and picks province "A", city "B" and district "C". onActivityResult writes "A B C" into tvShippingArea. A plain TextView does not keep its text across recreation unless it is set up to freeze it, and nothing here does that. After a rotation the area row is blank again, and commit stops at the same empty-area message. The EditTexts for name, phone and street probably restore their own text through the view hierarchy, since they carry ids. So the area is the field that really goes missing.

I want to save the fragment's own fields in onSaveInstanceState and read them back in onActivityCreated when savedInstanceState is not null. This keeps the existing flow intact. The alternative the code itself suggests is to re-read the arguments and then patch things up, but the arguments only describe the screen as the caller opened it. Edits applied through REQUEST_EDIT_ADDRESS replace entries in mList, and deletions remove rows from the adapter's data, which is the same list. Neither of those is in the arguments. Saving mList itself carries them across. The list is already treated as an ArrayList by the casts in setData, so casting it to Serializable for the bundle matches what commit already does when it puts the list into the result intent.

To restore the picked area I need the picker's result kept somewhere. In form mode, mArea is only filled from tvShippingArea at commit time. In list mode, the area only goes into the adapter through setProvinceCityArea. I add one field that onActivityResult fills with the joined string, right where it builds pca. After a restore, onActivityCreated re-applies that string to the adapter in list mode, after setData so that setData cannot probably overwrite it, and to tvShippingArea in form mode. Only non-empty values are re-applied, so a screen where nothing was picked looks as it does now.

I pull the appending of the type-1 entry into a small helper. It appends only when the list does not already end with a type-1 entry. That check has the same shape as the one commit uses when it strips the entry. It covers both the list restored from my own saved state and the case where the argument list instance was already mutated. A list that a caller passes on first open, ending in real addresses, behaves exactly as before. A caller list that already ends with a type-1 entry no longer gets a second one. commit never returns such a list, so that difference should not matter to anyone.

The restore sits inside the existing check for arguments being non-null. When there are no arguments, the present code leaves the screen untouched, and a recreated screen without arguments should keep behaving the same way rather than suddenly dropping into form mode. The choice between list mode and form mode now depends on mList after it is filled from either source. In form mode, mNewAdd still becomes true, the checkbox is checked, the area listener is attached and mSelectPostion becomes 0, exactly as today. setSelect is still called with the position before the branch, as it is now.

Restoring mCurPosition and mLastPosition matters for results that arrive after recreation. If the user opens the edit page for row 1 and the screen is recreated while that page is in front, the REQUEST_EDIT_ADDRESS result arrives at a new fragment instance. Without the saved position, mCurPosition is 0 there, and the edited model would silently replace row 0. With it, row 1 is replaced, as the user intended. onActivityResult runs after onActivityCreated, so the restored fields are in place by the time it reads them.

Restoring mNewAdd matters because selectItem sets it when the user chooses the list's own new-address row. Losing it would make commit return the values directly instead of saving them through the presenter. The default switch on that row is held by the adapter through isNewAddDefault, and the adapter probably keeps its own row inputs as well. The fragment has no setter for those, so they stay outside this change. The state covered is the fragment's own: selection, pending values, positions, picked area and list.

The state keys are private constants with their own prefix-free names. They only ever live in this fragment's saved bundle, so they cannot clash with the "com.evvodex.project.*" keys used for arguments and results, and no caller needs to know them. Nothing about the result intent changes. commit and callbackAddressList put the same extras under the same keys with the same values. The SELECT_ADDRESS page entry still opens this class unchanged.

Some comments need mending. The class comment should say that state survives recreation. The note in commit says the type-1 entry is "appended in onActivityCreated", but it now comes from the helper. The comment above the picker branch in onActivityResult should mention that the area is kept as well. The existing comments about Bundle.getInt returning 0 and about the ArrayList cast stay, now inside the branch that reads the arguments.

A test should pin down several things. Recreating the fragment after selectItem(2, ...) keeps mSelectPostion at 2 and returns the same extras on confirm. A list restored twice still ends with exactly one type-1 entry. In form mode, a picker result of "A B C" followed by recreation leaves tvShippingArea showing "A B C", so commit gets past the area check. An edit result arriving after recreation replaces the row at the saved position rather than row 0. It should also check that a first open with no saved state behaves as before: position from the arguments, one appended entry, and form mode when no list is passed.

@@ -7,7 +7,8 @@
  * instead. The title-bar confirm button runs commit, which either finishes at once, returns the
  * chosen entry, or saves a new address: saveSuccess reloads the list, and callbackAddressList then
  * finishes with it. Area picking and editing open other pages for a result, and onActivityResult
- * tells them apart by request code.
+ * tells them apart by request code. The selection, the pending values, the last picked area and
+ * the list are kept in the saved instance state, so a recreated screen comes back as it was left.
  */
 package com.evvodex.project.fragment;
 
@@ -68,6 +69,21 @@
     private final int REQUEST_SELECT_AREA = 101;
     private final int REQUEST_EDIT_ADDRESS = 102;
     /**
+     * Keys under which onSaveInstanceState keeps the selection, the pending values, the positions,
+     * the last picked area and the list, so that a recreated screen comes back as it was left.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_NEW_ADD = "state_new_add";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_PICKED_AREA = "state_picked_area";
+    private static final String STATE_LIST = "state_list";
+    /**
      * The chosen address's fields, filled by selectItem or, in form mode, read from the inline
      * form in commit.
      */
@@ -92,6 +108,11 @@
      */
     private int mCurPosition;
     private int mLastPosition;
+    /**
+     * The last "province city district" string returned by the area picker, re-applied to the
+     * adapter or the inline form after recreation.
+     */
+    private String mPickedArea;
 
     @Override
     public boolean isCanShowDataErrorPage() {
@@ -118,21 +139,28 @@
         ((ShippingAddressAdapter) mAdapter).setOnSelectAreaListener(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Bundle.getInt returns 0 when the key is missing, so an arguments bundle without a
-            // position preselects row 0.
-            mSelectPostion = arguments.getInt("com.evvodex.project.INTENT_POSITION");
+            if (savedInstanceState != null) {
+                // A recreated screen takes the selection, the pending values and the list as they
+                // were saved, so the user's choice, edits and deletions survive.
+                restoreState(savedInstanceState);
+            } else {
+                // Bundle.getInt returns 0 when the key is missing, so an arguments bundle without a
+                // position preselects row 0.
+                mSelectPostion = arguments.getInt("com.evvodex.project.INTENT_POSITION");
+                // The cast to ArrayList in setData below needs the caller to have passed an
+                // ArrayList; any other List type throws ClassCastException.
+                mList = (List<ShippingAddressBean.Content>) arguments.getSerializable("com.evvodex.project.INTENT_MODEL");
+            }
             ((ShippingAddressAdapter) mAdapter).setSelect(mSelectPostion);
-            // The cast to ArrayList in setData below needs the caller to have passed an ArrayList;
-            // any other List type throws ClassCastException.
-            mList = (List<ShippingAddressBean.Content>) arguments.getSerializable("com.evvodex.project.INTENT_MODEL");
             if (mList != null) {
                 llNewAddress.setVisibility(View.GONE);
                 // The trailing type-1 entry is only for the adapter; commit strips it off again
                 // before the list is returned.
-                ShippingAddressBean.Content header = new ShippingAddressBean.Content();
-                header.setType(1);
-                mList.add(header);
+                appendNewAddressEntry();
                 mAdapter.setData((ArrayList<ShippingAddressBean.Content>) mList);
+                if (!TextUtils.isEmpty(mPickedArea)) {
+                    ((ShippingAddressAdapter) mAdapter).setProvinceCityArea(mPickedArea);
+                }
             } else {
                 // Form mode: the list is hidden and the area row opens the picker through onClick.
                 mNewAdd = true;
@@ -142,8 +170,62 @@
                 cbSelect.setChecked(true);
                 // The form is the chosen entry, whatever position the caller passed.
                 mSelectPostion = 0;
-            }
-        }
+                if (!TextUtils.isEmpty(mPickedArea)) {
+                    tvShippingArea.setText(mPickedArea);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPostion);
+        outState.putBoolean(STATE_NEW_ADD, mNewAdd);
+        outState.putString(STATE_ID, mId);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putInt(STATE_CUR_POSITION, mCurPosition);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+        outState.putString(STATE_PICKED_AREA, mPickedArea);
+        if (mList != null) {
+            outState.putSerializable(STATE_LIST, (Serializable) mList);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the list keeps its trailing type-1 entry.
+     */
+    private void restoreState(Bundle state) {
+        mSelectPostion = state.getInt(STATE_SELECT_POSITION, -1);
+        mNewAdd = state.getBoolean(STATE_NEW_ADD, false);
+        mId = state.getString(STATE_ID);
+        mArea = state.getString(STATE_AREA);
+        mAddress = state.getString(STATE_ADDRESS);
+        mName = state.getString(STATE_NAME);
+        mPhone = state.getString(STATE_PHONE);
+        mCurPosition = state.getInt(STATE_CUR_POSITION);
+        mLastPosition = state.getInt(STATE_LAST_POSITION);
+        mPickedArea = state.getString(STATE_PICKED_AREA);
+        mList = (List<ShippingAddressBean.Content>) state.getSerializable(STATE_LIST);
+    }
+
+    /**
+     * Appends the type-1 entry the adapter shows as the new-address row, unless the list already
+     * ends with one, as a restored list does.
+     */
+    private void appendNewAddressEntry() {
+        if (mList.size() > 0) {
+            ShippingAddressBean.Content last = mList.get(mList.size() - 1);
+            if (last != null && last.getType() == 1) {
+                return;
+            }
+        }
+        ShippingAddressBean.Content header = new ShippingAddressBean.Content();
+        header.setType(1);
+        mList.add(header);
     }
 
     /**
@@ -198,8 +280,8 @@
                     boolean isDefault = llNewAddress.getVisibility() == View.VISIBLE ? switchDefalt.isOpened() : ((ShippingAddressAdapter) mAdapter).isNewAddDefault();
                     mPresenter.saveAddress("0", mName, mPhone, mArea + " " + mAddress, isDefault ? "1" : "0");
                 } else {
-                    // Drops the type-1 entry appended in onActivityCreated, checking its type so
-                    // that a real address in last place is kept.
+                    // Drops the type-1 entry appended when the list was set up, checking its type
+                    // so that a real address in last place is kept.
                     if (mList != null && mList.size() > 0) {
                         int size = mList.size() - 1;
                         ShippingAddressBean.Content header = mList.get(size);
@@ -306,13 +388,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All three parts must be present, otherwise the result is ignored. Names are joined with
         // single spaces: province "A", city "B" and district "C" give "A B C", which goes to the
-        // adapter and, in form mode, also to the inline form.
+        // adapter and, in form mode, also to the inline form. It is also kept so that it can be
+        // re-applied after recreation.
         if (requestCode == REQUEST_SELECT_AREA && resultCode == Activity.RESULT_OK && data != null) {
             Region province = (Region) data.getSerializableExtra("province");
             Region.City city = (Region.City) data.getSerializableExtra("city");
             Region.City.District area = (Region.City.District) data.getSerializableExtra("area");
             if (province != null && city != null && area != null) {
                 String pca = province.getName() + " " + city.getName() + " " + area.getName();
+                mPickedArea = pca;
                 ((ShippingAddressAdapter) mAdapter).setProvinceCityArea(pca);
                 if (llNewAddress.getVisibility() == View.VISIBLE) {
                     tvShippingArea.setText(pca);
